The request URLs are built by sticking the configured base URL and the endpoint path together with nothing in between. The base therefore has to end with a slash, and that rule is easy to break. A base configured without the slash silently produces broken addresses, and a path written with a leading slash produces a double slash. The joining should accept the base with or without a trailing slash and the path with or without a leading one, always leaving exactly one separator. A full http or https address should be usable as it is, so links the server hands back can go through the same client.

Every endpoint method goes through getUrl, which today appends getBaseUrl() and the relative path to a StringBuilder and returns the result. Nothing is inserted between the two parts. The doc comment admits the consequence: the base must end with the slash. The whole client's correctness rests on a formatting detail of a setting that lives elsewhere, probably in whatever DataApiSet the application passes to init.

Take a base of B with no trailing slash. Smslogin today calls getUrl("login/sms") and gets Blogin/sms, a wrong address that fails only at request time. With a base of B/ and a path written as "/users/notes", the result is B//users/notes, which some servers accept and some reject. The new join gives B/login/sms and B/users/notes in those two cases. The common case still gives exactly what it gives today: a base of B/ and "login/sms" becomes B/login/sms, with no slash added because the base already ends with one.

I want to keep the rule minimal rather than normalising everything. The join only decides whether a separator is needed. If the base ends with a slash and the path starts with one, one slash is dropped from the path. If neither has one, one is inserted. Otherwise the two parts are concatenated as now. I do not strip runs of slashes or rewrite the base. Someone may rely on a path like "users/notes/" with a trailing slash, and that must pass through untouched. A path starting with "//" behind a slash-terminated base therefore still ends up with a double slash. I accept that, because it is an explicit choice by the caller and not a configuration accident.

Query strings need care. getSendCode already builds "login/sms/code?phone=..." as one path, and that stays untouched because the question mark sits after a real path segment. A path that starts directly with "?" or "#" means the caller wants to add a query or fragment to the base itself. Inserting a slash there would change the resource being addressed. So a path beginning with either character gets no separator. If the base already ends with a slash, the result is the same as today.

An empty path keeps its current meaning, the base unchanged. The join is skipped when the path is empty, so getUrl("") still returns exactly getBaseUrl(). When the base is empty the path is appended as given, again matching the present behaviour.

The second half of the feature is absolute URLs. getUrl is public. Server responses in this app carry links, such as the cover and the avatar, and probably other resource addresses. Today a full address passed to getUrl would be glued onto the base and turn into nonsense. If the path parses as an http or https URL, it is returned unchanged. I check the scheme explicitly instead of using Uri's general notion of absoluteness. A relative segment such as "abc:def" would parse with a scheme of abc, and treating that as absolute would quietly bypass the base. Note ids go into "users/notes/" + idNote. Since a slash comes before any colon in those paths, Uri.parse finds no scheme and they stay relative. Uri is already imported and used for encoding in getSendCode, so the check needs no new dependency. It goes in a small private static helper next to getUrl.

Nulls need attention, because the rewrite calls endsWith and startsWith where the old code only appended. Appending a null String to a StringBuilder writes the text "null". If getBaseUrl() returned null today, the client would build "nulllogin/sms" rather than crash. I pass both the base and the path through String.valueOf, which yields the same "null" text. Their null handling stays what it is today and no new NullPointerException appears. I am not adding a guard that changes that behaviour. That belongs to whoever configures the base URL, not to this change.

The endpoint methods themselves do not change. They keep passing relative paths without a leading slash, and with a correctly configured base they produce byte-for-byte the same URLs as before. Request bodies, parameters and handlers are untouched. The server sees nothing different for existing setups. The only observable differences are for bases without a trailing slash, paths with a leading slash, and absolute URLs, which are exactly the cases that are broken now. The application still calls DataApi.init and reads the instance through getInstance as before, so nothing on that side moves.

The doc comment on getUrl becomes false and has to be rewritten. It should state the new contract: one separator between base and path, the example with B and B/, the query and fragment exception, the empty-path case, and absolute http or https URLs passing through. The constraint that the base must end with a slash disappears from the comment along with the behaviour.

I keep the existing StringBuilder shape, including the delete before returning, so the method reads like the rest of the file. The only branching added is the separator decision and the early return for absolute URLs.

A test should pin down a table of inputs. Base B with "login/sms" gives B/login/sms. B/ with "login/sms" gives B/login/sms. B/ with "/login/sms" gives B/login/sms. B with "/login/sms" gives B/login/sms. B with "?x=1" gives B?x=1, and B with "" gives B. A path of "https://h/x" comes back unchanged, while "abc:def" is still joined to the base. Because Uri comes from the Android framework, this test probably has to run as an instrumented test or under Robolectric, not as a plain JVM unit test where the framework stubs throw.

@@ -42,16 +42,44 @@
     }
 
     /**
-     * Plain concatenation with no separator added, so a base of B/ and "login/sms" give
-     * B/login/sms; the base must therefore end with the slash.
+     * Joins the base URL and a relative path with exactly one slash between them, so the base may
+     * be configured with or without a trailing slash and the path may be given with or without a
+     * leading one: a base of B or B/ and "login/sms" or "/login/sms" all give B/login/sms.
+     * A path starting with a query or fragment ("?" or "#") is appended without a slash, and an
+     * empty path gives the base as it stands. A full http or https URL is returned unchanged, so
+     * a link received from the server can be requested through the same methods.
      */
     public String getUrl(String temp) {
+        String path = String.valueOf(temp);
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = String.valueOf(getBaseUrl());
         StringBuilder sb = new StringBuilder();
-        sb.append(getBaseUrl());
-        sb.append(temp);
+        sb.append(base);
+        if (path.length() > 0 && base.length() > 0) {
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                // Only one of the two slashes is kept.
+                path = path.substring(1);
+            } else if (!baseSlash && !pathSlash && !path.startsWith("?") && !path.startsWith("#")) {
+                sb.append('/');
+            }
+        }
+        sb.append(path);
         String s = sb.toString();
         sb.delete(0, sb.length());
         return s;
+    }
+
+    /**
+     * Only http and https count as absolute, so a relative segment that happens to contain a
+     * colon is still joined to the base URL.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String scheme = Uri.parse(path).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public RequestHandle pwdLogin(String password,String phone,BaseResponseHandler handle) {
